Controls that were shown with auto-hide disappear three seconds after the last countdown started, even if the viewer is still in the middle of something such as dragging the seek bar. Controllers need a way to keep the controls up for as long as an interaction lasts, whatever else asks for auto-hide meanwhile. When the interaction ends, a fresh three-second countdown should begin if the controls are showing and playback is running, even if they were first shown without one. Explicit hiding must keep working, and leaving the window should end the interaction. Controllers that never use this should behave as today.

The auto-hide countdown is purely time based. scheduleAutoHide removes any queued hideControlsRunnable and posts it again with a 3000 ms delay, and the only thing that stops it from doing so is the accessibility check at its top. Nothing there knows whether the viewer is busy with the controls. If a drag or an open menu lasts longer than what is left of the countdown, the runnable fires and the controls fade away under the viewer's finger.

A subclass could try to work around this by calling removeCallbacks(hideControlsRunnable) when a drag starts, but that only deals with the countdown already queued. Any later call to scheduleAutoHide posts a new one, and show(true) makes that call whenever the listener says playback is running. The observer of the playing state probably ends up there as well, so a short rebuffer during a drag could restart the countdown behind the subclass's back. Calling scheduleAutoHide repeatedly on every move has its own gap: a finger resting still on the bar for three seconds produces no moves, so the controls still go.

What is missing is therefore a state, not another cancel. I want a flag that scheduleAutoHide itself consults, because every countdown in show goes through that method and a single check covers all of them. I add a private autoHideHeld with setAutoHideHeld and isAutoHideHeld next to the scheduling code. A longer or configurable delay would be the other obvious route, but it only moves the moment at which the same thing happens, and it leaves the controls up too long once the viewer has finished.

Turning the hold on cancels the queued runnable. Turning it off starts a countdown only when controlsVisible is true and the listener reports playing, the same playing condition show already applies. So paused playback keeps its controls, and controls that were hidden explicitly during the hold get no pointless hide. One consequence is deliberate: controls brought up with show(false) while playing get a countdown after a hold ends, since the viewer has just finished with them and there is no reason to leave them up for good. The setter ignores a call that does not change the state, so a stray release without a hold cannot start a countdown.

Take playback running and a countdown started at 0 ms, with a drag from 1000 ms to 5000 ms. Under the present lines the runnable is due at 3000 ms and the controls go in the middle of the drag. With the hold set at 1000 ms that runnable is removed, and the release at 5000 ms posts a new one due at 8000 ms. If show(true) is called at 2000 ms in the same drag, today it queues a hide for 5000 ms; with the hold in place scheduleAutoHide returns before posting, and the viewer still gets the full three seconds after letting go.

Detaching needs care. onDetachedFromWindow already drops the pending runnable, but a drag cut off by the view leaving the window may never deliver its end. If the flag survived, the controls would not auto-hide after a reattach until a later release cleared it. I clear the field directly there instead of going through the setter, because the setter could post a new countdown on a view that is going away. A late release from the subclass then finds the flag already false and does nothing.

The hold concerns only the automatic countdown. It does not block an explicit hide, and it does not bring back controls that have already begun to fade. The comment in show about when nothing is scheduled has to mention the hold too, as it would otherwise be incomplete. Existing controllers never set the flag, so it stays false and scheduleAutoHide goes on to the same remove and post as now.

A test should pin down four things: a hold removes a queued hide, show(true) during a hold queues nothing, a release queues exactly one hide only when the controls are visible and playing, and a detach during a hold leaves the flag cleared. A release without a prior hold should be checked to queue nothing. Which controllers should use this for their seek bars still has to be checked in each of them.

@@ -127,6 +127,11 @@
     public boolean fullScreenButtonVisible = true;
     public boolean playPauseButtonVisible = true;
     public boolean dimViewVisible = true;
+    /**
+     * True while a user action such as a seek bar drag keeps the controls up; scheduleAutoHide
+     * posts nothing until it is false again.
+     */
+    private boolean autoHideHeld = false;
 
     public PlayerControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -170,6 +175,9 @@
         super.onDetachedFromWindow();
         // Drops a pending auto-hide so hide does not run after the view leaves the window.
         removeCallbacks(hideControlsRunnable);
+        // An action cut off by the detach may never report its end, so the hold ends here. The
+        // field is written directly because setAutoHideHeld could post a new countdown.
+        autoHideHeld = false;
         lifecycleOwner.markCreatedAgain();
     }
 
@@ -189,10 +197,37 @@
             // 접근성 서비스가 켜져있는 경우 항상 노출한다.
             return;
         }
+        if (autoHideHeld) {
+            // The countdown starts when the hold is released.
+            return;
+        }
         // Removing first restarts the 3000 ms countdown on every call, so repeated calls keep the
         // controls up until 3 seconds after the last one.
         removeCallbacks(hideControlsRunnable);
         postDelayed(hideControlsRunnable, 3000L);
+    }
+
+    /**
+     * Suspends auto-hide while the user is busy with the controls, e.g. dragging the seek bar.
+     * Only the automatic countdown is affected; hide and hideImmediately still work during a hold.
+     * @param held true cancels a pending auto-hide and blocks new ones, false starts a fresh
+     *             countdown if the controls are visible and playback is running.
+     */
+    public final void setAutoHideHeld(boolean held) {
+        if (autoHideHeld == held) {
+            // A release without a hold must not start a countdown.
+            return;
+        }
+        autoHideHeld = held;
+        if (held) {
+            removeCallbacks(hideControlsRunnable);
+        } else if (controlsVisible && listener != null && listener.isPlaying()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final boolean isAutoHideHeld() {
+        return autoHideHeld;
     }
 
     /**
@@ -210,7 +245,8 @@
         removeCallbacks(hideControlsRunnable);
         fadeInViews();
         // With withAnim false, no listener, or playback not running, nothing is scheduled and the
-        // controls stay until hidden explicitly.
+        // controls stay until hidden explicitly or until a released hold starts a countdown. During
+        // a hold scheduleAutoHide posts nothing either.
         if (withAnim && listener != null && listener.isPlaying()) {
             scheduleAutoHide();
         }
